The dockable viewer does not reliably keep its camera across an undock and redock. When it is undocked, the camera (transform, look-at point, zoom) and the smoothing setting are stored, and the viewer is torn down. When it is docked again, the code reads the camera a second time from the viewer that was already stopped, overwriting what was stored. In the other direction, smoothing is never taken from a live viewer. The camera and smoothing should be kept as one unit. They should be taken only from a viewer that is still running, and applied in full to the new viewer.

The dockable keeps four loose fields for the view it wants to carry over: `savedTransform`, `savedView`, `zoomLevel` and `smoothing`. Two public methods work on them, and each does part of the job in its own way. `saveState` reads all four from the live viewer: the smoothing flag, the canvas transform copied into a fresh `Transform`, the look-at point and the canvas scale. `restoreState` reads again, but only three of them. It does this whenever `viewer` is not null, then builds a new viewer through `createViewer` and pushes the values onto its canvas.

The trouble comes from the order of calls in the dock cycle. On `activate`, if the viewer is open, the code calls `saveState`, then `viewer.reloadData()`, then `destroyViewer`. `destroyViewer` disposes the viewer, unregisters it from the owner and calls `getCanvas().stop()`, but it never clears the `viewer` field. Later, `close` calls `restoreState`. `viewer` is still non-null there, so `restoreState` reads the transform, look-at and scale again, this time from the disposed viewer whose canvas is stopped and whose data has been reloaded. The values `saveState` stored moments before the teardown are overwritten with whatever that dead canvas reports. This is probably not what the user last saw.

There is a second, quieter gap going the other way. When `close` runs on a viewer that was never torn down, `restoreState` reads the live camera, which is correct. But it leaves `smoothing` untouched, so the new viewer gets whatever was last saved, or the initial `true`. A user who switched smoothing off and then triggers a rebuild without an undock gets smoothing switched back on.

The root cause is that the view state is four separate fields filled by two slightly different pieces of code. Nothing records whether the current viewer is still in a state where it can be read. I want to fix both sides together. The state will become one small value with a single capture routine and a single apply routine. The dockable will remember whether its viewer has been disposed.

For the value I use a private static nested class, `ViewState`. It holds the transform, the look-at point, the scale and the smoothing flag, with the same initial values the loose fields had: no transform, no look-at, scale `20d`, smoothing `true`. Its static `capture(SidePanel)` does exactly what `saveState` did, using the same calls: `getSmoothing`, `getCanvas().getTransform()` copied into a new `Transform` via `get`, `getLookAt(null)` and `getScale()`. Its `applyTo(SidePanel)` does what the tail of `restoreState` did. It sets the view transform and the target only when they are present, always sets the scale as a float, and defers the smoothing flag through `runWhenReady`. The four fields give way to one `savedState` field initialised to a default `ViewState`.

For the liveness question I add a `viewerDisposed` flag. `destroyViewer` sets it right after `viewer.dispose()`, past its null check. `createViewer` clears it right after the new `SidePanel` is assigned. Because `createViewer` calls `destroyViewer` first, the order works out: the old viewer is marked disposed, then the fresh one is marked live.

An alternative the code itself suggests is to null out `viewer` in `destroyViewer`. That would make `restoreState` skip the read, but it would break far more than it fixes. `restoreState` takes the name, title and level for the new viewer from the old one. `getTitleText`, `buildTitle` and `isReady` all dereference `viewer` without checks, and `getViewer` hands it out as is. The caller sequence `deactivate()` followed by `activate()` in the toolbar would also start hitting nulls. A separate flag changes nothing about what `viewer` refers to, so all of those keep working.

Another option is simply dropping the read in `restoreState` and relying on `saveState` alone. But that would lose the live-viewer case, where `close` rebuilds a viewer that was never saved. There, reading the current camera is the right thing. The flag lets me keep that path and close off only the stale one.

With those pieces, `saveState` becomes: return if there is no viewer or it is disposed, otherwise replace `savedState` with a fresh capture. In practice `activate` only calls it on an open viewer before destroying it, so the guard should never fire there, but it keeps a repeated call from reading a stopped canvas. `restoreState` captures from the current viewer only when it is non-null and not disposed. It then calls `createViewer` with the same three arguments as before, and applies `savedState` to the new viewer. The `createViewer` arguments stay exactly as they are, including passing `getTitle()` as the viewer type and `-1` as the fallback level. That behaviour is not part of this change.

Take a concrete run. The user zooms the docked viewer to a scale of 35 with smoothing off, then undocks. `saveState` stores scale 35 and smoothing false, and the viewer is reloaded and destroyed. On redock, the present `restoreState` reads the scale again from the stopped canvas. Whatever that returns replaces 35, though the stored smoothing false survives. With the change, `viewerDisposed` is true at that point, nothing is re-read, and the new viewer gets scale 35, the stored transform and look-at, and smoothing false.

Second run: no undock happens, and `close` rebuilds a live viewer on which the user had turned smoothing off, with the camera at scale 12. Today the new viewer gets scale 12 but smoothing `true`, the initial value, because `restoreState` never reads smoothing. With the change, capture reads both, and the new viewer gets scale 12 and smoothing off.

There are a few edge cases. `capture` always allocates a new `Transform`, whereas `restoreState` used to copy into the existing one. Nothing else holds that object, so sharing is not an issue. The smoothing lambda used to read both the `viewer` field and the `smoothing` field when it finally ran. If another rebuild happened in between, it could set smoothing on a different viewer than the one it was queued for. `applyTo` binds the target panel and the value at the time of the call, so the deferred call lands on the viewer it belongs to. Smoothing stays a `Boolean`, and the null check before `runWhenReady` is kept in case a panel reports none. The scale remains a double in the state and is cast to float only at `setScale`, as before.

No public signature changes. `saveState`, `restoreState`, `activate`, `close`, `deactivate` and `getViewer` keep their names and parameters, and the toolbar's `deactivate()` then `activate()` still compiles and runs the same cycle. The removed fields were private, so no other class depends on them. The imports for `Transform` and `Transform3D` are still needed, now inside the nested class.

A test should pin down both halves. After `saveState`, `destroyViewer` and `restoreState`, the new canvas must receive the saved scale, transform and look-at, not values read from the destroyed canvas. After `restoreState` on a live viewer whose smoothing is off, the new viewer must end up with smoothing off. A third check: the flag is clear again after `createViewer`, so that a second dock cycle reads from the new viewer.

@@ -23,13 +23,11 @@
 
 public class ViewerDockable extends DockableBase<Context2> {
 
-	private Transform savedTransform = null;
-
-	private geometry2.DoublePoint3 savedView = null;
-
-	private double zoomLevel = 20d;
-
-	private Boolean smoothing = true;
+	// the camera and smoothing of the last viewer, carried over to the next one
+	private ViewState savedState = new ViewState();
+
+	// set once the viewer's canvas is stopped; its camera must not be read again
+	private boolean viewerDisposed = false;
 
 	private SidePanel viewer = null;
 	private boolean started = false;
@@ -174,12 +172,10 @@
 	}
 
 	public void saveState() {
-		smoothing = viewer.getSmoothing();
-		Transform3D currentTransform = viewer.getCanvas().getTransform();
-		savedTransform = new Transform();
-		currentTransform.get(savedTransform);
-		savedView = viewer.getCanvas().getLookAt(null);
-		zoomLevel = viewer.getCanvas().getScale();
+		if (viewer == null || viewerDisposed) {
+			return;
+		}
+		savedState = ViewState.capture(viewer);
 	}
 
 	@Override
@@ -287,6 +283,7 @@
 	private synchronized SidePanel createViewer(String typename, String viewertype, int level) {
 		destroyViewer();
 		viewer = new SidePanel(AppContext3.getInstance(), ViewMode.AUTOMATIC, true, null);
+		viewerDisposed = false;
 		viewer.setMovable(false);
 		viewer.setVisibleFlags(false, false);
 		viewer.setStretched(true);
@@ -308,28 +305,13 @@
 	}
 
 	public void restoreState() {
-		if (viewer != null) {
-			if (savedTransform == null) {
-				savedTransform = new Transform();
-			}
-			Transform3D currentTransform = viewer.getCanvas().getTransform();
-			currentTransform.get(savedTransform);
-			savedView = viewer.getCanvas().getLookAt(null);
-			zoomLevel = viewer.getCanvas().getScale();
+		// a viewer still running holds the newest camera; a disposed one keeps what saveState stored
+		if (viewer != null && !viewerDisposed) {
+			savedState = ViewState.capture(viewer);
 		}
 		createViewer((viewer != null ? viewer.getViewerName() : null),
 				(viewer != null ? viewer.getTitle() : null), (viewer != null ? viewer.getLevel() : -1));
-		if (savedTransform != null) {
-			viewer.getCanvas().setViewTransform(savedTransform, null, false);
-		}
-		if (savedView != null) {
-			viewer.getCanvas().setTarget(savedView, null);
-		}
-		viewer.getCanvas().setScale((float) zoomLevel);
-		if (smoothing != null) {
-			viewer.getCanvas().runWhenReady(true,
-					() -> viewer.setSmoothing(smoothing.booleanValue()));
-		}
+		savedState.applyTo(viewer);
 	}
 
 	private synchronized void destroyViewer() {
@@ -337,6 +319,7 @@
 			return;
 		}
 		viewer.dispose();
+		viewerDisposed = true;
 		getOwner().removeViewer(viewer);
 		getOwner().removeHostListener((HostListener) viewer);
 		viewer.getCanvas().stop();
@@ -355,6 +338,44 @@
 	@Override
 	public Component getComponent() {
 		return getViewerComponent();
+	}
+
+	// the camera and smoothing of one viewer, taken as a whole and given as a whole to the next
+	private static final class ViewState {
+
+		private Transform transform = null;
+
+		private geometry2.DoublePoint3 lookAt = null;
+
+		private double scale = 20d;
+
+		private Boolean smoothing = true;
+
+		static ViewState capture(SidePanel source) {
+			ViewState state = new ViewState();
+			state.smoothing = source.getSmoothing();
+			Transform3D currentTransform = source.getCanvas().getTransform();
+			state.transform = new Transform();
+			currentTransform.get(state.transform);
+			state.lookAt = source.getCanvas().getLookAt(null);
+			state.scale = source.getCanvas().getScale();
+			return state;
+		}
+
+		void applyTo(SidePanel target) {
+			if (transform != null) {
+				target.getCanvas().setViewTransform(transform, null, false);
+			}
+			if (lookAt != null) {
+				target.getCanvas().setTarget(lookAt, null);
+			}
+			target.getCanvas().setScale((float) scale);
+			if (smoothing != null) {
+				Boolean value = smoothing;
+				target.getCanvas().runWhenReady(true,
+						() -> target.setSmoothing(value.booleanValue()));
+			}
+		}
 	}
 
 
